An input text item only works out its border and padding the first time they are applied. If the padding, line mode or font changes after that, the field keeps its old border, and a changed line mode leaves the old wrapping too. An item initialised a second time builds a new text component, but that component never gets a border. The visible field should always match the item's current settings: later changes should show up without rebuilding the item, and a newly built component should get its own border. Setting a value it already has should cause no extra work.

The border of this item is built lazily. applyBorder is guarded by borderApplied, and the field's own comment says the flag is set after the first run so that later calls keep the existing border. That is sensible while nothing changes, because building the border needs a Graphics and some measuring. The trouble is that the flag only ever goes one way: none of the setters that feed the border touch it, and neither does the code that creates a component.

The two padding setters show this most plainly. setCaretPosition does nothing but store its argument in offsetY, and setMaxLength does nothing but store its argument in offsetX. Their comments describe these as the vertical and the left and right padding used by applyBorder. Once a border exists, storing a new number changes what the item reports but not what the border carries. The text area also reads getOffsetY when it works out row positions and heights, so the two can disagree about the same padding.

The line mode has the same problem twice over. setLinkIndex stores lineMode and stops there, while wrapping is chosen only inside createComponent. An item switched to a single line after creation therefore keeps wrapping as before, along with the border made for several lines. Fixing only the border half would be worse than it sounds, since the field would then have single-line padding around wrapped text. I want both to follow the setter.

The font matters too, but only for a single line, where the top inset is measured from it. setFont forwards the font to the component and leaves the border as it was. In the other line modes the padding is plain numbers, so a font change there gives no reason to rebuild anything.

The last case is a second initialisation. createComponent assigns a fresh MaskedTextField or TextAreaItem, yet borderApplied still says true if the previous component had been through applyBorder. The guard then skips the new component for good. Resetting the flag where the component is created is the right spot, because that is the moment the old answer stops being valid, whether or not the earlier component was released first.

I considered dropping the flag and building the border on every call, which would make staleness impossible. It would also measure and set a border each time, and setting a new border on a Swing component asks for another repaint. If applyBorder runs from painting, which its Graphics argument suggests, that could keep the field repainting endlessly. Keeping the flag and clearing it when an input changes preserves the cheap path. I also considered building the border straight from the setters, but applyBorder wants a Graphics that they do not have, so a small private method that clears the flag and asks the component to repaint fits better.

The same worry about repeated repaints is why every setter compares before acting. A caller that passes the current padding or line mode again must not trigger a rebuild. For the font I compare the new one with what the component currently uses, since that is what getFont answers while a component exists. The comparison has to happen before the font is forwarded, otherwise it would always come out equal. Without a component the padding and line mode setters still store their value, wrapping is not touched, and the repaint is skipped.

Take an item in a wrapping mode with vertical padding 2 whose border has been applied. Today setCaretPosition(6) makes offsetY 6 while borderApplied stays true, so the border keeps the padding of 2 on every later call. With the change, offsetY becomes 6, the flag drops to false, a repaint is requested, and the next applyBorder call builds the border with 6. Calling setCaretPosition(6) again changes nothing. Now take setLinkIndex(ItemConstants.stateZero) on that same item: today line wrap stays on, and afterwards it is switched off at once and the border is due again.

There are limits I accept. The border color and the paintBorder flag also feed the border, and I am not hooking changes to those here; they are picked up whenever a rebuild happens for another reason or a component is created. Changing the padding does not recompute the item's height either. The setters did not do that before, and callers may well set the height themselves. The wrapping rules stay exactly as they are and merely move to a place both callers can reach, so the comments about lineMode and the flag need to say what is now true.

A test should apply the border, change each padding value, apply it again and check the insets. It should switch the line mode both ways and check getLineWrap as well as the border, change the font on a single-line item, and initialise an item twice to confirm that the second component gets a border. It should also pin that setting an equal value leaves the same Border instance in place.

@@ -88,7 +88,11 @@
    */
   public void setCaretPosition(int position)
   {
-    offsetY = position;
+    if (offsetY != position)
+    {
+      offsetY = position;
+      markBorderStale();
+    }
   }
 
   public int getOffsetX()
@@ -106,7 +110,11 @@
    */
   public void setMaxLength(int maxLength)
   {
-    this.offsetX = maxLength;
+    if (this.offsetX != maxLength)
+    {
+      this.offsetX = maxLength;
+      markBorderStale();
+    }
   }
 
   /**
@@ -122,7 +130,13 @@
    */
   public void setLinkIndex(int indent)
   {
-    this.lineMode = indent;
+    if (this.lineMode != indent)
+    {
+      this.lineMode = indent;
+      if (textComponent != null)
+        applyLineWrap();
+      markBorderStale();
+    }
   }
 
   public int getIndent()
@@ -340,7 +354,13 @@
     else
       this.font = font;
     if (textComponent != null && this.font != null)
+    {
+      boolean fontChanged = !this.font.equals(textComponent.getFont());
       textComponent.setFont(this.font);
+      // only the single-line border is measured from the font
+      if (fontChanged && lineMode == ItemConstants.stateZero)
+        markBorderStale();
+    }
   }
 
   /**
@@ -568,7 +588,21 @@
   }
 
   /**
-   * Builds the border only once, guarded by borderApplied. The outer line border, in the color
+   * Makes the next applyBorder call build the border again, and repaints the component if there is
+   * one. Called when the padding, lineMode or font behind the border has changed.
+   */
+  private void markBorderStale()
+  {
+    borderApplied = false;
+    if (textComponent != null)
+    {
+      ((Component)textComponent).repaint();
+    }
+  }
+
+  /**
+   * Builds the border only when borderApplied is not set, which is the case for a new component and
+   * after markBorderStale; other calls keep the existing border. The outer line border, in the color
    * named by getBorderColorPropName, is used only when paintBorder is set and the item does not
    * scroll. The inner empty border carries the padding.
    */
@@ -686,8 +720,8 @@
 
   /**
    * The maskText attribute chooses the component, so getAttributes must already be available.
-   * Word-boundary wrapping is on for every lineMode except stateZero, so lineMode must be set
-   * before this runs.
+   * Wrapping starts out according to the current lineMode; setLinkIndex adjusts it when the mode
+   * changes later.
    */
   protected void createComponent() {
     
@@ -697,6 +731,15 @@
           textComponent = new TextAreaItem(this);
       }
       
+      // applyBorder has not run for this component yet, even if it did for an earlier one
+      borderApplied = false;
+      applyLineWrap();
+  }
+
+  /**
+   * Turns word-boundary wrapping on for every lineMode except stateZero. Needs a component.
+   */
+  private void applyLineWrap() {
       if (lineMode != ItemConstants.stateZero)
       {
         ((JTextArea)textComponent).setLineWrap(true);
@@ -817,7 +860,8 @@
     protected Runnable pendingAction;
 
   /**
-   * Set by applyBorder after its first run, so later calls keep the existing border.
+   * Set by applyBorder once the border is built, so later calls keep it. Cleared by
+   * createComponent and markBorderStale, so the next call builds it again.
    */
   boolean borderApplied = false;
 }
